Parsing bytes into this message does not reliably give what the bytes say. Parsing into an object that was already used empties only the item list, so retCode and deviceInfo from the earlier message survive when the new bytes lack them. An unrecognised field inside a nested device info or item ends the reading of that nested message, silently losing whatever follows it. A parse that throws leaves the object half overwritten. After a successful parse the object should hold exactly what the bytes carry, with unknown nested fields skipped; after a failed one it should keep its earlier contents.

The parse branch of dispatch calls items.clear() and then fills this directly, field by field. Its own comment admits that retCode and deviceInfo are left as they were. So the result depends on two things, the bytes and whatever the object held before, and nothing tells a caller which of the values came from where.

The nested messages have a different problem. Both case 1 and case 3 run a loop that continues only while item.populateField returns true. The outer loop treats a false result as a field to skip: it calls reader.skipField() and goes on to the next number. The nested loops treat the same result as the end of the data. I infer that populateField gives false when a dispatch returns -1, which is what the outer loop relies on already. A false result therefore covers both the end of the input and a field number the nested type does not know, and the nested loops cannot tell them apart.

Take an object that holds retCode 5, a deviceInfo and two items, and parse bytes that carry a single field 3 entry. Under the present lines the list is emptied and gets the one new item, but retCode is still 5 and deviceInfo is still the old one. With the new lines retCode is 0, deviceInfo is null and the list has the one item. The null rests on a fresh message starting without a deviceInfo, which is very probably the case for an inherited reference field, but I want a test to confirm it.

For the nested case, suppose an item entry holds field 9, which the item type does not recognise, followed by field 1, which it does. Today the first call returns false, the loop ends, and the item is still added to the list, only without its field 1. No exception marks the loss. With the new loop, 9 is skipped, 1 is read into the item, and the next field number is non-positive, so reading stops there. If the unknown field comes last, both versions give the same item, which is why this can go unnoticed for a long time.

The smallest fix for the stale values would be two more assignments next to items.clear(). I decide against that because it leaves the third weakness in place and even widens it: if the reader throws an IOException halfway, the old retCode and deviceInfo would now be gone as well, and the object would hold a mixture of defaults and whatever had been read so far. Reading into a separate BatchItemsRequest2 and taking over its fields after the loop solves both with one mechanism. A fresh message supplies the defaults, and this is not touched until the input has been read to its end.

The loop calls parsed.populateField(reader, parsed, fieldNumber), so the receiver and the object to fill are the same. That is the pattern the nested reads already use with item, and it avoids depending on whether populateField works on its receiver or on its argument. The fourth branch of dispatch fills target, taken from objs[1], so it needs no change to work with the separate object.

When taking the fields over, I keep the existing list object and refill it with clear() and addAll() instead of assigning parsed.items. The present code also empties and refills the same list, so any code that holds a reference to items continues to see the current entries. Swapping the list would be one line shorter but would quietly break that. For deviceInfo a plain assignment is right, because case 1 already puts a newly created item there whenever the field is present.

For the nested messages I want the same loop shape as the outer one: read a number, stop when it is not positive, skip when the field is not taken. I give device info and items a small method each. One shared method would be shorter, but it needs a common parameter type that offers populateField for both ChatMessageItem and StringValue, and whether they share one still has to be checked. Two methods with concrete types use only calls that are made on those types today. They are instance methods, since I do not want to assume that tagHandler is static.

One behaviour I leave alone deliberately is a field 1 that occurs several times. The loop in case 1 assigns target.deviceInfo on every pass, so the last entry wins, and it still does. Merging the entries into one object would be a different decision about the meaning of the data, and nothing in the need described here calls for it.

Callers can notice three things. An object reused for a second parse no longer carries over retCode or deviceInfo, so code that sets either before parsing as a fallback would lose it; that would be an odd use, but it is worth a look. Nested messages can now have more fields filled than before. And after an exception the list keeps its earlier entries where today it has been emptied. The cost is one short-lived message and one copy of the item references per parse, which is small next to the reading itself.

Several comments have to follow. The one in the parse branch about values being left as they were becomes false and goes away. The class comment should say that parsing replaces the contents and that nested messages skip unknown fields too. The note on the -1 result should state that whoever asked for the field has to skip it, because that is the rule the nested loops miss.

Tests should pin down each of these separately. One parses a full message and then a sparse one into the same object and checks retCode, deviceInfo and the size of items, and also that items is still the same list instance. Another puts an unknown field ahead of a known one, once in field 1 and once in an entry of field 3, and checks the known value. A last one feeds truncated bytes that make the reader throw, and checks that all three fields are as they were.

@@ -2,8 +2,9 @@
  * Serializes, sizes and parses a message with an optional nested ChatMessageItem in field 1 (the
  * inherited deviceInfo), an int retCode in field 2 and a repeated StringValue list in field 3. The
  * write and size branches test deviceInfo the same way, so the computed size matches the emitted
- * fields. Parsing reads field numbers until it gets a non-positive one and routes each through
- * populateField.
+ * fields. Parsing replaces the whole contents of the message: it reads field numbers until it gets
+ * a non-positive one and routes each through populateField, skipping the ones that are not known.
+ * Nested messages are read by the same rule. A parse that throws leaves the message as it was.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -19,7 +20,7 @@
   {
   }
 
-  // type 0: write, 1: compute size, 2: parse bytes, 3: read one field
+  // type 0: write, 1: compute size, 2: replace the contents with parsed bytes, 3: read one field
   @Override
   protected final int dispatch(int type, Object... objs) throws IOException
   {
@@ -49,14 +50,7 @@
     }
     if (type == 2)
     {
-      byte[] data = (byte[])objs[0];
-      // Resets the list so re-parsing the same object does not accumulate StringValue items;
-      // retCode and deviceInfo are left as they were.
-      items.clear();
-      b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, tagHandler);
-      for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo())
-        if (!populateField(reader, this, fieldNumber))
-          reader.skipField();
+      replaceContents((byte[])objs[0]);
     }
     else if (type == 3)
     {
@@ -64,18 +58,15 @@
       BatchItemsRequest2 target = (BatchItemsRequest2)objs[1];
       int fieldID = ((Integer)objs[2]).intValue();
       // objs must hold the reader, the object to fill and a boxed Integer field number, in that
-      // order. Any other field number returns -1 without reading.
+      // order. Any other field number returns -1 without reading, and the loop that asked for the
+      // field then has to skip it before it goes on.
       switch(fieldID)
       {
       case 1:
         LinkedList wccontactlist = reader.readMessages(fieldID);
         for (int i = 0; i < wccontactlist.size(); i++)
         {
-          byte[] data = (byte[])wccontactlist.get(i);
-          ChatMessageItem item = new ChatMessageItem();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, tagHandler);
-          for (boolean get = true; get; get = item.populateField(itemReader, item, itemReader.blo())) {}
-          target.deviceInfo = item;
+          target.deviceInfo = readDeviceInfo((byte[])wccontactlist.get(i));
         }
         break;
       case 2:
@@ -85,11 +76,7 @@
         LinkedList wxcontact = reader.readMessages(fieldID);
         for (int i = 0; i < wxcontact.size(); i++)
         {
-          byte[] data = (byte[])wxcontact.get(i);
-          StringValue item = new StringValue();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, tagHandler);
-          for (boolean get = true; get; get = item.populateField(itemReader, item, itemReader.blo())) {}
-          target.items.add(item);
+          target.items.add(readStringValue((byte[])wxcontact.get(i)));
         }
         break;
       default:
@@ -102,4 +89,41 @@
     }
     return 0;
   }
+
+  // Reads into a separate message and takes over its fields only after all of data has been read.
+  // Fields missing from data therefore end up at their defaults, and a failed parse changes nothing.
+  private void replaceContents(byte[] data) throws IOException
+  {
+    BatchItemsRequest2 parsed = new BatchItemsRequest2();
+    b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, tagHandler);
+    for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo())
+      if (!parsed.populateField(reader, parsed, fieldNumber))
+        reader.skipField();
+
+    deviceInfo = parsed.deviceInfo;
+    retCode = parsed.retCode;
+    // Refills the existing list, so references to it stay valid.
+    items.clear();
+    items.addAll(parsed.items);
+  }
+
+  private ChatMessageItem readDeviceInfo(byte[] data) throws IOException
+  {
+    ChatMessageItem item = new ChatMessageItem();
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, tagHandler);
+    for (int fieldNumber = itemReader.blo(); fieldNumber > 0; fieldNumber = itemReader.blo())
+      if (!item.populateField(itemReader, item, fieldNumber))
+        itemReader.skipField();
+    return item;
+  }
+
+  private StringValue readStringValue(byte[] data) throws IOException
+  {
+    StringValue item = new StringValue();
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, tagHandler);
+    for (int fieldNumber = itemReader.blo(); fieldNumber > 0; fieldNumber = itemReader.blo())
+      if (!item.populateField(itemReader, item, fieldNumber))
+        itemReader.skipField();
+    return item;
+  }
 }
